Every screen that wants items in the action bar's options menu has to override the menu-creation hook and inflate its menu by hand. The base class handles the layout, title, up button and ads through small hooks, but the menu has no such hook. A screen should be able to name the menu resource it wants and have the base class inflate it. Screens that name nothing should behave exactly as today, with no items added and the same result returned. Screens that already inflate their own menu should keep working unchanged.

Today `onCreateOptionsMenu` hands the work to `createOptionsMenu(getMenuInflater(), menu)`, and the default `createOptionsMenu` only returns `super.onCreateOptionsMenu(menu)`. Its own comment says that a screen which does not override it adds no items. So the way for a screen to get a menu is to override `createOptionsMenu` or `onCreateOptionsMenu`, inflate its resource with an inflater, and then call up. Everything else a screen can customise here works differently. The title comes from `getActivityTitle`, the up button from `isBackEnabled`, and the ads from `shouldShowAds`. Each is a plain hook that the base class reads and acts on.

The gap is that there is no equivalent hook for the menu resource. I want one protected method that returns a menu resource id, with 0 meaning "none". `createOptionsMenu` then inflates that resource when it is not 0, before returning AppCompat's result as it does now. Returning an int follows the way the class already deals with resources: `applyActivityTitle` takes a string resource id, and `onPostCreate` reads `R.attr.colorPrimary`.

I considered making the hook return a boolean and leaving the inflation to the subclass. That adds nothing over the present override. I also considered inflating in `onCreateOptionsMenu` itself instead of in `createOptionsMenu`. That would break screens that override `createOptionsMenu` and expect everything menu-related to flow through it. It also means a screen that calls `super.onCreateOptionsMenu(menu)` from its own override of `onCreateOptionsMenu` still reaches the new code, because that path goes back through `createOptionsMenu`. Inflating inside `createOptionsMenu` keeps a single path. A subclass that replaces `createOptionsMenu` without calling up deliberately opts out, which is the same as today.

The inflation goes before the super call. That way the items exist by the time AppCompat's result is returned, and the returned value is still whatever `super.onCreateOptionsMenu(menu)` gives. So the boolean a caller sees does not change.

For existing screens the default must be 0, and they must not see a difference. One screen calls `super.createOptionsMenu(inflater, menu)` from its override, and another calls `super.onCreateOptionsMenu(menu)`. With the default 0 both get exactly what they get now: nothing inflated and the same result.

The edge case to document is a screen that both names a resource in the new hook and inflates its own menu before calling up. It would get the items twice. The doc on `createOptionsMenu` should say this plainly, so a screen picks one way or the other. A negative or otherwise bogus id is not something I guard against. Resource ids are non-zero, and an invalid one should fail loudly in `inflate`, as it would in a hand-written override. Only 0 is treated as "no menu", because 0 is never a generated resource id.

Two examples. A screen that does not override the new hook has resource 0. Under the present lines it gets no items and super's result. Under the new lines the `!= 0` check is false, so it still gets no items and the same result. A screen whose hook returns some `R.menu` id gets no items from the base class today unless it writes the override. With the change, `inflater.inflate` fills `menu` from that resource, and then the same super result is returned.

The header comment lists what the hooks do by default, and the class javadoc lists what the base class sets up. Both should mention the menu so they stay true. The default now reads as "no cast, no ads and no menu items", and the class javadoc notes the optional menu resource. A test should pin down three things. A subclass with the default hook ends up with an empty menu and the unchanged return value. A subclass returning a menu id ends up with that resource's items exactly once. A subclass that overrides `createOptionsMenu`, inflates its own menu and calls up, while leaving the hook at 0, has no duplicated items.

@@ -2,7 +2,8 @@
  * Template for the app's screens. onCreate has the subclass set its layout, then titles the action
  * bar and sets its up button, and loads ads only when the subclass asks for them. onPostCreate
  * then tints the views. Subclasses supply the layout and the title, and may override the hooks. By
- * default the hooks show no cast and no ads, and the up button finishes the screen.
+ * default the hooks show no cast, no ads and no menu items, and the up button finishes the screen.
+ * A screen may name a menu resource instead of inflating its options menu by hand.
  */
 package com.ixlerel.dev636428.app798604;
 
@@ -16,7 +17,7 @@
 
 /**
  * Base of the app's screens: sets the screen's layout, the action bar with its title, the options
- * menu and the ads.
+ * menu (inflated from an optional menu resource) and the ads.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -44,6 +45,14 @@
 
     protected boolean shouldShowAds() {
         return false;
+    }
+
+    /**
+     * The menu resource the options menu is inflated from, or 0 for none. A screen that returns a
+     * resource here does not need to override createOptionsMenu to inflate it.
+     */
+    protected int getOptionsMenuResource() {
+        return 0;
     }
 
     /** The app's screens, as class names relative to the app package. */
@@ -100,9 +109,19 @@
         return createOptionsMenu(getMenuInflater(), menu);
     }
 
-    /** Ends menu creation for the screens that inflate their own menu. */
+    /**
+     * Ends menu creation for the screens that inflate their own menu. Inflates the resource from
+     * getOptionsMenuResource first, when there is one, so a screen that inflates its own menu as
+     * well should return 0 there to avoid duplicate items.
+     */
     protected boolean createOptionsMenu(MenuInflater inflater, Menu menu) {
-        // Keeps AppCompat's result, so a screen that does not override this adds no items.
+        final int menuResource = getOptionsMenuResource();
+        // 0 is never a valid resource id, so it means the screen adds no items of its own here.
+        if (menuResource != 0) {
+            inflater.inflate(menuResource, menu);
+        }
+        // Keeps AppCompat's result, so a screen that neither overrides this nor names a menu
+        // resource adds no items.
         return super.onCreateOptionsMenu(menu);
     }
 
